When an in-app message is dismissed, the registered dismiss listeners always run on the shared pool, and whoever creates the dismiss action has no say in it. A listener that must run on a particular thread has to hop there itself, and a test cannot tell when the listeners are done without waiting on the pool. Let the creator of a ListenerAdapter optionally supply the executor that runs the dismiss listeners. A listener that unregisters itself while being notified on that executor must not disturb the rest. Adapters created as they are today must behave exactly as before.

The dismissal side of ListenerAdapter walks the values of logger.listenerManager.dismissListeners and takes its executor from one place only, the static ListenerManager.executor. The comment above the loop says what that means: each listener gets its own task and runs on the pool rather than inside the loop. The constructor takes kind, first and second, so the code that builds the action cannot influence where listeners run. That suits background work, but it is awkward for a listener tied to one thread and for a test that wants to know when notification is finished.

The choice belongs to whoever builds the adapter, so I add a second public constructor that takes an Executor after the three existing arguments. The present constructor stays and delegates with null, and null means the shared pool. Every existing construction therefore compiles and ends up on ListenerManager.executor. I keep the field private, because the three public fields describe the payload, while this is only a setting for run. The invoke side has no use for it, and the comment on the new constructor says so.

The obvious alternative is to make ListenerManager.executor replaceable. That is a static shared by every dismissal, so one caller's preference would leak into all the others, and a test would have to restore it afterwards. Passing the executor through second is no better, since second already holds the dismiss type on this path. I also considered a boolean for running inline, but an Executor covers that case as well as a main-thread or single-thread one, with no extra branches for each.

I resolve the default inside run rather than in the constructor. Storing ListenerManager.executor at construction would touch that class earlier than today, possibly for adapters that only ever serve invoke. Reading it in run keeps the timing close to the present one; the only shift is that it is read once before the loop instead of once per listener. The local variable becomes a plain Executor, because a supplied one need not be a ThreadPoolExecutor, and that import gives way to the wider type.

A supplied executor brings one new hazard. If it runs tasks on the calling thread, a listener executes while the loop is still iterating over the live values view. Should that listener unregister itself, the map changes under the iterator, and an ordinary HashMap would probably answer with ConcurrentModificationException. So when an executor is supplied I iterate over an ArrayList copy taken first. The consequence is that the set of listeners is fixed when the notification starts: one removed by an earlier listener is still notified in that round. I leave the live view alone for the shared pool, so today's path does not change.

Take two registered listeners, A and B. Under the present lines both become pool tasks, and run can return before either has finished. With the three-argument constructor that remains so. With Runnable::run as the fourth argument, A completes, then B completes, in the iteration order of the values, and only then does run return. If A removes itself on the way, the present loop has no inline mode in which this could be controlled, whereas the new one still reaches B because it walks the copy.

Failures differ by executor, and I want that documented rather than hidden. With an executor that runs tasks on the calling thread, an exception from a listener leaves run and the listeners after it are not reached. Catching it here would swallow errors the caller may want, so the constructor comment states the behaviour. The null-listener check keeps its place inside the loop, and ArrayList accepts null elements, so a null entry is still rejected there and not while copying.

Tests should pin down three things: a recording executor passed as the fourth argument receives one task per registered listener; a calling-thread executor with a self-removing first listener still notifies the second; and the three-argument constructor still uses ListenerManager.executor. The class header also needs mending, as it speaks only of a shared executor.

@@ -2,15 +2,17 @@
  * Serves several callback roles keyed by kind. As an Rx action it handles the dismissal of an
  * in-app message: first holds the display callbacks and second the dismiss type. Metrics are sent
  * only for messages that are not test messages, and then each registered dismiss listener is
- * notified through a shared executor. The invoke side casts its argument by kind, and kind 1
+ * notified through the shared ListenerManager.executor, or through the executor given at
+ * construction if there is one. The invoke side casts its argument by kind, and kind 1
  * forwards second to the listener it receives.
  */
 package app.dispatch;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Executor;
 
 import callback.CallbackSet;
 import io.reactivex.functions.Action;
@@ -27,7 +29,24 @@
     public final Object first;
     public final Object second;
 
-    public ListenerAdapter(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+    // Runs the dismiss listeners in run(). Null means the shared ListenerManager.executor.
+    private final Executor dismissExecutor;
+
+    public ListenerAdapter(int kind, Object first, Object second) { this(kind, first, second, null); }
+
+    /**
+     * Creates an adapter whose dismiss listeners run on the given executor, or on the shared
+     * ListenerManager.executor if it is null. Only run() uses the executor; invoke ignores it.
+     *
+     * If the executor runs tasks on the calling thread, an exception thrown by a listener leaves
+     * run() and the listeners after it are not notified.
+     */
+    public ListenerAdapter(int kind, Object first, Object second, Executor dismissExecutor) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.dismissExecutor = dismissExecutor;
+    }
 
     @Override
     public final void invoke(Object arg0) {
@@ -59,10 +78,18 @@
             logger.logEvent(message, "fiam_dismiss", false); 
         }
 
-        // Each listener gets its own task on ListenerManager.executor, so the listeners run on the
-        // pool rather than inside this loop.
-        for (ListenerManager.DismissListener listener : (Collection<ListenerManager.DismissListener>) logger.listenerManager.dismissListeners.values()) { 
-            ThreadPoolExecutor executor = ListenerManager.executor; 
+        Collection<ListenerManager.DismissListener> listeners = (Collection<ListenerManager.DismissListener>) logger.listenerManager.dismissListeners.values();
+        Executor executor = ListenerManager.executor;
+        if (dismissExecutor != null) {
+            executor = dismissExecutor;
+            // A supplied executor may run a listener inside the loop below. The copy lets that
+            // listener unregister itself without disturbing the iteration.
+            listeners = new ArrayList<>(listeners);
+        }
+
+        // Each listener gets its own task on the chosen executor. With ListenerManager.executor the
+        // listeners run on the pool rather than inside this loop.
+        for (ListenerManager.DismissListener listener : listeners) {
             // getClass rejects a null listener with NullPointerException before any task is queued
             // for it.
             listener.getClass();
